A ComposeLambda built through the general four-argument constructor takes any payload with any kind. A payload that does not fit its kind, such as a String paired with kind 1, is only caught later. It surfaces as a ClassCastException inside invoke2, in the middle of composition, far from the code that built it. Kinds 1 and 2 can only be created with raw numbers, and the kinds appear as bare literals throughout. Construction should reject a mismatched payload right away, with a clear message. Kinds 1 and 2 should have a typed way to be created, and the kind values should be named.

The class packs four values into one object: a payload, a flag, an int and a kind code. invoke2 switches on the kind and casts the payload to whatever that branch needs. Kind 0 wants an ImageVector, kind 1 a List, kind 2 a String, and every other kind a SettingsUpdateAction. The two typed constructors already pin the payload type for kinds 0 and 3. Kinds 1 and 2 have nothing of the kind: the only way to build them is the general constructor taking Object payload and int kind. Its own comment admits the weakness. Nothing checks that the payload fits, and a mismatch shows up as a ClassCastException when invoke2 casts it.

That is late in a bad place. invoke2 runs as a composable body, so the failure appears inside composition, with a stack trace pointing at the cast in the switch. It does not point at whoever wrote the wrong pair. The kinds are also bare literals: the constructors assign 0 and 3, the switch tests 0, 1 and 2, and the field comment has to explain in prose that 3 is what the action constructor uses.

I want three things, all aimed at the one job of making kind and payload agree. First, named constants for the kinds, used by the constructors and the switch labels. Second, a check in the general constructor that rejects a payload whose type does not fit the requested kind. Third, typed static factories for kinds 1 and 2, so callers creating those kinds get the compiler's help the way kinds 0 and 3 already do.

The constants are public static final int fields: KIND_ICON_ROW = 0, KIND_ITEM_LIST = 1, KIND_LABEL_ROW = 2, KIND_TOGGLE_ROW = 3. They are initialised with literals, so they are compile-time constants and can serve directly as case labels in invoke2. I keep the default label rather than writing a case for KIND_TOGGLE_ROW. The existing contract is that every unknown kind falls through to the toggle row, and I do not want to narrow that.

For the check I add a private static method, requireFittingPayload(Object payload, int kind). It picks the expected class with the same partition as invoke2: ImageVector for kind 0, List for kind 1, String for kind 2, and SettingsUpdateAction for anything else. It then tests expected.isInstance(payload). On failure it throws IllegalArgumentException with a message naming the kind, the expected simple name and the actual class name. I mirror the switch structure on purpose. If the check used a different grouping, such as treating only 3 as the toggle kind, it would reject kind values that invoke2 handles today.

Null needs care. Today new ComposeLambda(null, false, 0, 2) is accepted, and invoke2's cast (String) null succeeds, so labelRow receives a null label. Whether that is meaningful depends on the callee, which probably tolerates or rejects it on its own terms. It is not this class's business to tighten that. isInstance returns false for null, so I return early when the payload is null. The check then only turns away objects that are certain to fail the cast, and any payload that works today still constructs.

The call goes first in the constructor, before any field is assigned. Nothing escapes a half-built object anyway, but validating before assigning reads as the precondition it is.

Take new ComposeLambda("Backups", true, 0, 1). Under the present lines the constructor stores everything, and the object can be passed around and handed to a composer. Only when invoke2 runs does (List) payload throw ClassCastException. Under the new lines the constructor throws IllegalArgumentException immediately, with the message "kind 1 needs a List payload, got java.lang.String". Now take new ComposeLambda(someAction, false, 4, 7) with a SettingsUpdateAction payload. Kind 7 falls to the default in both the check and the switch, so it is accepted as before and renders a toggle row. The same kind with a String payload is now rejected at construction instead of failing in the default branch's cast.

For the factories I considered adding constructors. The signatures (List, boolean, int) and (String, boolean, int) would not clash with the existing ones. However, a call like new ComposeLambda(null, true, 1) would become ambiguous between them, and two constructors that differ only by the first parameter's type are easy to misread. Named static factories, forItemList(List items, boolean flag, int arg) and forLabelRow(String label, boolean flag, int arg), say which branch they build. They simply delegate to the general constructor with the matching constant, so they go through the same check, which always passes for them.

The typed constructors for kinds 0 and 3 get their kind assignments switched to the constants. They are already type-safe through their parameter types, so they need no runtime check. The kind 3 constructor's payload parameter is a SettingsUpdateAction, which is exactly what the default branch expects.

Several comments become false and must be mended. The class comment says each case casts the payload so its type must fit; it should now say the general constructor enforces that fit, and that kinds 1 and 2 have typed factories. The kind field comment describes "the 3 set by the action constructor" and should refer to the named constant instead. The general constructor's comment claims it is the only way to create kinds 1 and 2 and that nothing checks the fit. Both stop being true and need rewriting to describe the IllegalArgumentException and the null allowance.

Nothing in invoke2 changes beyond the case labels. The node emission in kind 0, the replace-group keys and the forwarding calls for the other kinds stay exactly as they are. The casts stay too: they still guard against a payload reaching invoke2 by any route, and with the constructor check they can no longer fail on any path, since the typed constructors already fix the payload type on theirs.

Tests should pin down four things. The general constructor throws IllegalArgumentException for a String payload with kind 1, for a List payload with kind 0, and for a String payload with an out-of-range kind such as 7. It still accepts null payloads for every kind, plus a SettingsUpdateAction with kind 7. forItemList and forLabelRow produce objects whose kind fields equal 1 and 2 and whose payload, flag and arg come through unchanged. The constants keep their literal values 0 through 3, since any caller that passes raw numbers today depends on them.

@@ -4,7 +4,8 @@
  * icon, a body-style label and, when the flag is set, a spacer and an 18-unit trailing icon. Kinds
  * 1 and 2 forward to an item list and a label row. Any other kind forwards to a toggle row, with
  * the payload as its change handler. Each case casts the payload, so the payload's type must fit
- * the kind.
+ * the kind. The general constructor enforces that fit up front, and kinds 1 and 2 have typed
+ * factories alongside the typed constructors for kinds 0 and 3.
  */
 package unnamed;
 
@@ -13,20 +14,35 @@
 import java.util.List;
 
 public final class ComposeLambda implements SettingsUpdateAction {
+    /** Row with a leading icon, a label and an optional trailing icon; payload is an ImageVector. */
+    public static final int KIND_ICON_ROW = 0;
+
+    /** Forwards to the item list; payload is a List. */
+    public static final int KIND_ITEM_LIST = 1;
+
+    /** Forwards to the label row; payload is a String. */
+    public static final int KIND_LABEL_ROW = 2;
+
+    /** Forwards to the toggle row; payload is the SettingsUpdateAction change handler. */
+    public static final int KIND_TOGGLE_ROW = 3;
+
     public final Object payload;
     public final boolean flag;
     public final int arg;
     /**
      * Chooses the invoke2 branch. Kinds 0, 1 and 2 have their own cases; every other value,
-     * including the 3 set by the action constructor, falls to the toggle-row default.
+     * including KIND_TOGGLE_ROW set by the action constructor, falls to the toggle-row default.
      */
     public final int kind;
 
     /**
-     * General constructor, and the only way to create kinds 1 and 2. Nothing checks that the
-     * payload fits the kind, so a mismatch shows up as a ClassCastException when invoke2 casts it.
+     * General constructor. The payload must fit the kind: an ImageVector for kind 0, a List for
+     * kind 1, a String for kind 2 and a SettingsUpdateAction for any other kind. A null payload is
+     * accepted for every kind. Any other mismatch throws IllegalArgumentException here instead of
+     * failing later when invoke2 casts the payload.
      */
     public ComposeLambda(Object payload, boolean flag, int arg, int kind) {
+        requireFittingPayload(payload, kind);
         this.kind = kind;
         this.payload = payload;
         this.flag = flag;
@@ -34,17 +50,61 @@
     }
 
     public ComposeLambda(ImageVector imageVector, int arg, boolean flag) {
-        kind = 0;
+        kind = KIND_ICON_ROW;
         this.payload = imageVector;
         this.arg = arg;
         this.flag = flag;
     }
 
     public ComposeLambda(boolean flag, SettingsUpdateAction onValueChange, int arg) {
-        kind = 3;
+        kind = KIND_TOGGLE_ROW;
         this.flag = flag;
         this.payload = onValueChange;
         this.arg = arg;
+    }
+
+    /**
+     * Creates a kind 1 lambda that forwards the items and flag to the item list.
+     */
+    public static ComposeLambda forItemList(List items, boolean flag, int arg) {
+        return new ComposeLambda(items, flag, arg, KIND_ITEM_LIST);
+    }
+
+    /**
+     * Creates a kind 2 lambda that forwards the label and flag to the label row.
+     */
+    public static ComposeLambda forLabelRow(String label, boolean flag, int arg) {
+        return new ComposeLambda(label, flag, arg, KIND_LABEL_ROW);
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null payload is not of the type that invoke2
+     * casts it to for the given kind. The kinds are grouped exactly as in invoke2, so every kind
+     * other than 0, 1 and 2 expects a SettingsUpdateAction.
+     */
+    private static void requireFittingPayload(Object payload, int kind) {
+        if (payload == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (kind) {
+            case KIND_ICON_ROW:
+                expected = ImageVector.class;
+                break;
+            case KIND_ITEM_LIST:
+                expected = List.class;
+                break;
+            case KIND_LABEL_ROW:
+                expected = String.class;
+                break;
+            default:
+                expected = SettingsUpdateAction.class;
+                break;
+        }
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " payload, got " + payload.getClass().getName());
+        }
     }
 
     @Override
@@ -55,7 +115,7 @@
     Object payload = this.payload;
     boolean flag = this.flag;
     switch (kind) {
-      case 0: {
+      case KIND_ICON_ROW: {
         ImageVector imageVector = (ImageVector) payload;
         Composer composer = (Composer) composerArg;
         int changed = ((Integer) changedArg).intValue();
@@ -108,14 +168,14 @@
         }
         return unit;
       }
-      case 1: {
+      case KIND_ITEM_LIST: {
         List list = (List) payload;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         BackupWizardComposables.itemList(list, flag, composer, ComposeRuntime.updateChangedFlags(1 | arg));
         return unit;
       }
-      case 2: {
+      case KIND_LABEL_ROW: {
         String str = (String) payload;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
